The analytics pie chart misbehaves when the JSON it is given holds counts that are zero or negative. Today every readable integer becomes a slice. A negative count also lowers the total shown in the centre and distorts every other slice's share. A zero count adds an empty slice whose value label still gets drawn over its neighbours, and an object whose counts are all zero gives a pie with nothing to divide by. The chart should show only positive counts as slices, and the centre total should be their sum. Unreadable values are skipped as they are today.

Right now setChartData walks the keys of the JSON object and reads each value with json.getInt. Any value it can read is added to the running total and turned into a PieEntry. The only values left out are the ones getInt refuses, which throw a JSONException that is printed and swallowed. So the chart's idea of which data is valid is simply "anything that parses as an int". A pie chart cannot show that range honestly. Its slices are shares of a positive whole, and the chart is set up with setUsePercentValues(true), so each slice's label is its share of the sum of all entry values.

Take the input {"A":5,"B":-2}. Today both keys become entries, the total passed to generateCenterSpannableText is 3, and the centre reads the localized total label followed by 3. The library measures each slice against the entry sum of 3. That probably makes A's share about 166.7 percent and B's about minus 66.7 percent, with slice angles to match, one sweeping past a full turn and one sweeping backwards. The tap toast for B would read "B - -2". None of this is a meaningful picture of the data, and the centre total understates the real positive counts.

Zero counts fail in a quieter way. {"A":3,"B":0,"C":5} gives three entries and a total of 8. B has no area, but it is still an entry, so the renderer probably still places a "0 %" value label for it. With no arc to sit on, that label lands on the border between its neighbours. The worst case is an object whose counts are all zero, such as {"A":0,"B":0}. Then the entries sum to zero, the centre shows 0, and the percentage for every entry is a division by zero, which most likely comes out as NaN labels on an empty ring.

The cause is the same in every case. Validity is checked only at the parsing step and never at the step where a count becomes a slice. So I want the filter in the loop, right after the value is read. A count of zero or less is skipped: it becomes no slice and adds nothing to total. This matches how the method already treats values it cannot read, which also contribute neither a slice nor a share of the total. The two policies then read as one rule: only positive counts are drawn.

I considered other approaches the code points towards. Clamping negatives to zero would fix the angles, but it would turn every negative into the zero case, stray label included. Taking the absolute value would draw a slice the data does not support. Throwing when a negative count turns up would throw away a whole chart over one bad key, and that is harsher than the existing catch block, which logs and moves on. Handling it in PieChartValueFormatter would at best hide labels. It would not fix the angles or the centre total, because those come from the entry values and from total, which this method computes. Filtering where the entries are built is the one place that fixes the slices, the percentages, the toast and the total together.

After the filter, {"A":5,"B":-2} gives one entry, A with value 5 and data 5, and a total of 5. The centre shows 5 and the single slice shows 100 percent. {"A":3,"B":0,"C":5} gives two entries, A and C, and a total of 8. That is the same total as before, but there is no zero-width B and no stray label. {"A":0,"B":0} gives no entries and a total of 0. That is the same state an object of only unreadable values reaches today: an empty list goes into a PieDataSet, and the chart probably falls back to its no-data display as it already does in that case. I am deliberately not adding a separate empty-state branch, for example one that clears the chart. That would change what happens for all-unreadable input too, and the task does not ask for that.

While I am in the loop I will also stop calling json.getInt(key) a second time for the PieEntry's value and use the value already read. The two reads always return the same number, so nothing visible changes. But the filter tests value, and the entry should plainly be built from the number that passed the test rather than from a fresh lookup.

Some edge cases need checking. A value that getInt truncates, such as 0.4, becomes 0 and is now skipped instead of drawn as an empty slice. That fits the rule. A numeric string such as "7" is still coerced by getInt and still drawn. Key order is unchanged for the keys that survive, so slice colours, which the library cycles from the material palette in entry order, are assigned in that order to the remaining slices, and any slice that follows a skipped key takes a different colour than before. Skipping happens before total is updated, so the centre figure is always exactly the sum of the visible slices' raw counts. That also means the toast from buildDetailString only ever shows positive counts.

The comments have to keep up. The header comment says the centre text prints "the sum of all counts". With this rule that is no longer true, so it should say the sum of the positive counts and state that zero and negative counts are left out. The comment above the loop says each JSON key becomes one slice. It needs the same qualification. The existing example {"A":3,"B":"x","C":5} still gives two slices and a total of 8, so it stays. I will add a second example that shows the new rule next to it.

No caller has to change. The service is registered by class under the name "PieChartService" in ConfigurationService's map, and neither setChartData's signature nor addChartToView is affected. The only difference a user sees is for inputs with counts that are zero or below: fewer slices, and a centre total that no longer subtracts negatives.

A test should pin down several inputs. {"A":3,"B":0,"C":-2,"D":5} should produce exactly two entries labelled A and D, with data objects 3 and 5, and centre text that ends in "\n8". {"A":5,"B":-2} should give a single entry and a total of 5. {"A":3,"B":"x","C":5} should still give two entries and a total of 8, so the unreadable-value path keeps its behaviour. {"A":0,"B":0} should give a data set with no entries and a centre total of 0, and no NaN anywhere in the value labels.

@@ -1,9 +1,11 @@
 /*
  * Configures an MPAndroidChart PieChart as a donut with no legend, fills it from a flat JSON
  * object of label-to-integer counts, and shows a short toast with the label and raw count when a
- * slice is tapped. addChartToView must run first. It stores the Context, creates the single Toast
- * that later taps reuse, and registers this object as the chart's selection listener. setChartData
- * depends on that stored Context for the centre text, where it prints the sum of all counts.
+ * slice is tapped. Only positive counts become slices; zero and negative counts are left out of
+ * both the pie and the total. addChartToView must run first. It stores the Context, creates the
+ * single Toast that later taps reuse, and registers this object as the chart's selection listener.
+ * setChartData depends on that stored Context for the centre text, where it prints the sum of the
+ * positive counts.
  */
 package com.zalvario.wama.service.impl;
 
@@ -97,8 +99,8 @@
 
     @Override
     public void setChartData(Chart chart, JSONObject json, Drawable backgroundDrawable){
-        // Each JSON key becomes one slice, taken in the object's key order, with the key as its
-        // label and the value as its size.
+        // Each JSON key with a positive count becomes one slice, taken in the object's key order,
+        // with the key as its label and the value as its size.
         Iterator<String> it = json.keys();
         ArrayList<PieEntry> values = new ArrayList<>();
         int total = 0;
@@ -109,10 +111,18 @@
                 // key, so it adds neither a slice nor to the total. For example,
                 // {"A":3,"B":"x","C":5} gives two slices and a total of 8.
                 int value = json.getInt(key);
+                // A pie can only show shares of a positive whole. A zero count has no area but
+                // would still get a value label drawn over its neighbours, and a negative count
+                // would shrink the sum the slice angles are measured against, so neither becomes
+                // a slice or adds to the total. For example, {"A":3,"B":0,"C":-2,"D":5} gives
+                // two slices, A and D, and a total of 8.
+                if (value <= 0) {
+                    continue;
+                }
                 total += value;
                 // The count is stored again as the entry's data object, so buildDetailString can
                 // show the raw number while the slice is drawn as a percentage.
-                PieEntry item = new PieEntry(json.getInt(key), key, value);
+                PieEntry item = new PieEntry(value, key, value);
                 values.add(item);
             } catch (JSONException e) {
                 e.printStackTrace();
